Every request made through HttpRequester times out after a fixed 60 seconds. Callers cannot shorten that for quick calls such as fetching an order id, where a minute-long wait behind a non-cancelable progress dialog is a poor experience. They also cannot lengthen it for slow networks. Each requester should accept its own timeout in milliseconds, both when it is created and afterwards. Existing callers that create a requester and call send must keep the 60-second behaviour unchanged. Non-positive values should be rejected clearly rather than passed on to the HTTP layer.

Today send fills in the per-request fields on the requester and then starts the work. It sets listener, usePost and params, and it sets timeoutMillis to the literal 60000. The comment says that value is passed on to HttpClientHelper. It then posts a ProgressDialogTask and starts a RequestThread that reads those fields. Apart from usePost, the timeout is the only setting a caller has no say in. listener, params and the url all come in through send, but the timeout is hard-coded on every call.

The progress dialog is created with setCancelable(false). That makes the fixed timeout matter more than it would in a background fetch. While a request hangs, the user sits in front of a dialog they cannot dismiss until the timeout fires. The program makes several different calls through this class: a login, an order request and a result report. It is reasonable that they want different limits, and right now they cannot have them.

I want the timeout to belong to the requester and not to one send. I will add a private field, requestTimeoutMillis, that starts at a new public constant, DEFAULT_TIMEOUT_MILLIS, equal to 60000. send then copies that field into timeoutMillis where it used to write the literal. The existing timeoutMillis field keeps its name and role. RequestThread reads it through its owner reference, so nothing outside this class has to change.

I keep the configured value separate from timeoutMillis on purpose. The field comment already warns that RequestThread reads the fields when it runs, so a later send overwrites what a still-running thread sees. If a setter wrote straight into timeoutMillis, changing the timeout between two sends could also change what a started thread sees. That would add a second way for that race to happen. With a separate field, only send moves the value across. The setter then affects the next send and nothing else. The race that already exists between two sends stays exactly as it is, and I am not trying to fix it here.

Callers get two ways to set the value. The first is a constructor HttpRequester(Context, int) that delegates to the existing one-argument constructor and then applies the timeout. The second is setTimeoutMillis, which returns the requester so it can be chained before send, as in new HttpRequester(ctx).setTimeoutMillis(15000).send(...). A matching getTimeoutMillis reports the configured value. I considered another send overload that takes a timeout. Each caller builds a requester and calls send on it once, so a timeout on the requester reads better and leaves send with its single signature.

Validation is a real question. I do not know how HttpClientHelper treats zero or negative values. Zero often means "wait forever" at the socket level, which would leave the non-cancelable dialog up indefinitely. So setTimeoutMillis rejects any value that is zero or less with an IllegalArgumentException. The message includes the bad value, so setTimeoutMillis(0) fails with "timeoutMillis must be positive: 0". The two-argument constructor goes through the same setter, so it rejects the same values. The check runs on the caller's thread before any dialog or thread is started, so a bad value never leaves a stray progress dialog behind.

Some behaviour stays fixed. The one-argument constructor does not change, and requestTimeoutMillis is initialised to DEFAULT_TIMEOUT_MILLIS. So new HttpRequester(context).send(new OrderIdCallback(requestCode), params, serverUrl + "pay/order") still sets timeoutMillis to 60000, exactly as the literal did. The login and result calls behave the same way. usePost is still forced to true, params and listener are still stored as before, and the ProgressDialogTask and RequestThread are still started in the same order. With new HttpRequester(ctx, 15000), send sets timeoutMillis to 15000 instead. With a requester built with 15000 and then given setTimeoutMillis(90000), the next send uses 90000.

Comments need to follow the code. The class header describes what send stores, so it gains a sentence saying the timeout defaults to DEFAULT_TIMEOUT_MILLIS and can be changed per requester. The field comment above usePost now notes that timeoutMillis is copied from the configured value on each send. The comment in send names a literal 60000 ms. It becomes wrong once the value comes from the field, so it changes to say that the configured timeout, 60 seconds unless changed, is passed on to HttpClientHelper.

The constant is public. A caller that wants "the usual timeout, doubled" can then refer to it without repeating the number, and the header comment can name it. It sits next to the other static field, progressDialog, at the top of the class. The new field is private, as context is, because callers should go through the validating setter. timeoutMillis stays package-visible, since RequestThread reads it.

Tests should pin down a few things. A requester built with only a context reports getTimeoutMillis() of 60000, and after send its timeoutMillis is 60000. Both the two-argument constructor and the setter change what the next send copies. Zero and negative values throw IllegalArgumentException and leave the previous timeout in place. Calling setTimeoutMillis after send does not change timeoutMillis until send is called again. That last test checks that the setter does not make the existing field-sharing race any wider.

@@ -2,7 +2,8 @@
  * Runs an HTTP POST on a background thread behind a progress dialog and hands the body text or a
  * failure to a listener. send stores the request settings on this object, posts a
  * ProgressDialogTask through ThreadUtil, then starts a RequestThread that reads those fields. The
- * static dialog field is shared by every requester.
+ * static dialog field is shared by every requester. The request timeout defaults to
+ * DEFAULT_TIMEOUT_MILLIS and can be changed per requester with setTimeoutMillis.
  */
 package com.elravik.http;
 
@@ -21,6 +22,9 @@
 
 public final class HttpRequester {
     static ProgressDialog progressDialog;
+
+    /** Timeout used by send unless another one is set on the requester. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 60000;
 
     public static ProgressDialog showProgressDialog(Context context,
             CharSequence title, CharSequence message) {
@@ -64,7 +68,8 @@
 
     /**
      * RequestThread reads these fields when it runs, not when it is created, so a later send
-     * overwrites what a still-running thread sees.
+     * overwrites what a still-running thread sees. timeoutMillis is copied from the requester's
+     * configured timeout on each send.
      */
     boolean usePost;
     List<NameValuePair> params;
@@ -73,8 +78,21 @@
 
     private Context context;
 
+    /** Timeout that the next send copies into timeoutMillis. */
+    private int requestTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public HttpRequester(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a requester whose requests time out after the given number of milliseconds.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public HttpRequester(final Context context, final int timeoutMillis) {
+        this(context);
+        setTimeoutMillis(timeoutMillis);
     }
 
     public final void send(final HttpResponseListener listener,
@@ -82,10 +100,29 @@
         this.listener = listener;
         this.usePost = true;
         this.params = params;
-        // 60000 ms gives a 60-second timeout, passed on to HttpClientHelper.
-        this.timeoutMillis = 60000;
+        // The configured timeout (60 seconds unless changed) is passed on to HttpClientHelper.
+        this.timeoutMillis = this.requestTimeoutMillis;
         final Context ctx = this.context;
         ThreadUtil.runOnUiThread(new ProgressDialogTask(this, ctx));
         new RequestThread(this, ctx, url).start();
     }
+
+    /**
+     * Sets the timeout for requests started by later calls to send. The timeoutMillis field that
+     * a started RequestThread reads is only changed by the next send.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public HttpRequester setTimeoutMillis(final int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: "
+                    + timeoutMillis);
+        }
+        this.requestTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    public int getTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
 }
